An app cannot get its next interstitial ready while the current one is on screen: loadAd is refused with an error until the ad goes away, so there is always a gap before the next show. Let loadAd work during display, without that error and without disturbing the visible ad or its callbacks. When the visible ad is dismissed, the next one must survive and be showable at once. Calling show during display should still fail as it does today, but must not use up the waiting ad. Playback position should describe the visible ad, invalidation the next one, and destroy should drop both.

The controller owns one adManager and two booleans, isLoaded and isShowing. That is enough for one ad going through load, show and dismissal, but it leaves no room for a second ad. The refusal in loadAd follows from this: while isShowing is true the only slot is taken by the ad on screen, so the method logs a warning, reports LOAD_CALLED_WHILE_SHOWING_AD to the listener and returns.

Simply dropping that refusal would be wrong. The code just below it detaches and releases adManager, and during display that manager is the visible ad's. Its dismissal would then never reach the controller, isShowing would stay true, and the app would not hear that its interstitial had closed. The check is protecting something real, so the cause to fix is the shared slot rather than the check.

I therefore give the ad on screen its own reference, showingManager, and let adManager mean only the ad that is loading or waiting. show moves the manager from one to the other. After that, loadAd can replace adManager freely, and dismissal can release showingManager without touching whatever has been loaded behind it.

The other route the code suggests is to remember the cache flags and payload during display and start the request on dismissal. It keeps one manager at a time, but it only hides the error: the request still begins after the ad closes, so the gap remains. It also needs rules for what happens when the app calls loadAd itself from the dismissal callback, or when the activity-destroyed callback arrives before the dismissal. Two references answer those questions without a queue.

Take an app that loads ad A, shows it, and calls loadAd for ad B while A is visible. At present isLoaded is false and isShowing is true at that moment, so the listener gets the load-while-showing error and no request starts. With the new lines isShowing keeps A in showingManager, adManager becomes B's manager, and B's onAdLoaded sets isLoaded to true. When A is dismissed, isShowing becomes false and showingManager becomes null while B stays. A show made from inside the onInterstitialDismissed callback then returns true, because the flag and the reference are both settled before the listener is called.

Once two ads can exist, show needs an additional condition. Today a show during display normally fails because show itself has cleared isLoaded. With B loaded that is no longer enough, and a second interstitial could be launched over the first. So the first branch tests !isLoaded || isShowing and gives the same SHOW_CALLED_BEFORE_LOAD_ERROR the app gets now. The name is a little loose when B is ready, but keeping the existing result is safer than inventing another code. That branch changes no state, so B remains loaded for a later attempt.

The order inside the successful branch matters too. The present lines call adManager.show() first and set isShowing afterwards. If a callback arrives during that call and the app responds with loadAd, the controller would still believe nothing is on screen and would release the manager being shown. I move the manager and set both flags before calling show. It also helps in another case: if the dismissal came during the call, the current order ends with isShowing true for an ad that is already gone, while the new order ends with it false.

onInterstitialActivityDestroyed clears isShowing but does not release the manager, so showingManager can outlive the flag while a dismissal is still possible. If the app calls loadAd in that window, the present code detaches and releases the old manager, and I keep that by releasing showingManager whenever isShowing is false. If B was already loaded and the app calls show in that window, the old manager is released before its slot is reused, otherwise it would be dropped with live callbacks. The cost is that a dismissal arriving after either call is not forwarded, which for loadAd is already the case today.

The load callback has to know which manager it belongs to. Today any onAdLoaded sets isLoaded, which is harmless with one manager. With two, a late report from the ad on screen could mark B as ready before it is, or send show into the branch that logs a missing manager. I capture the new manager in a final local and ignore onAdLoaded unless that manager is still adManager. A visible ad probably never reports a load again, but the comparison is cheap and makes isLoaded strictly a statement about the waiting ad.

The two query methods must choose between managers, and they should not choose alike. getCurrentPosition reads most naturally as a question about what the user is watching, so it prefers showingManager and falls back to adManager. isAdInvalidated is probably asked before a show, so it prefers adManager and falls back to showingManager. If A's elapsed time is 4000 and B's is 500, the position is 4000 while A's manager is held and comes from B once A is dismissed. When only one manager exists, both methods consult that one, as they do now, and with none they still return -1 and true.

Calling loadAd twice during display behaves like calling it twice beforehand: the earlier waiting request is detached and released, isLoaded goes back to false, and the newest request wins. The visible ad is untouched by either call. The empty if statement at the top of loadAd does nothing, so it has no place in the reworked beginning of the method.

destroy has to cover both references, because an app leaving a screen expects nothing to survive. Each manager gets the no-op listener and then destroy(true), as the single one does today, and both flags are reset. Resetting them when no manager exists is harmless, since neither flag has an ad to describe then. Detaching is needed in several places now, so two small static helpers hold the release and the destroy sequence, and both accept null.

What I cannot settle from this class is whether every adapter tolerates a load while another interstitial is open. Each request gets a separate AdManager, so it probably works, but it still has to be checked against the adapters in use. The app-facing delegate should also be checked for assumptions that a load never completes during display, because onAdLoaded can now arrive between display and dismissal.

Tests should pin the full sequence: load, show, load again during display without an error, the second onAdLoaded, a refused show that leaves isLoaded true, then dismissal followed by a successful show. Further cases should check that dismissal with nothing waiting leaves the position at -1, that a second loadAd during display releases only the waiting manager, that destroy reaches both managers, and that a dismissal delivered during the show call does not leave the controller believing an ad is visible.

@@ -1,11 +1,13 @@
 /*
- * Drives one interstitial ad through load, show and dismissal by owning a single AdManager and
- * passing its adapter callbacks on to the app-facing listener. loadAd drops any previous manager
- * and builds an interstitial AdRequest from the display metrics and config. It then starts a new
- * manager whose listener sets isLoaded when content arrives and clears isShowing on dismissal or
- * activity destruction. show succeeds only after that load callback and consumes the loaded state,
- * so each load allows one show. destroy and dismissal both swap in an empty listener before
- * releasing the manager, so late events from the old manager do not reach the app listener.
+ * Drives interstitial ads through load, show and dismissal and passes their adapter callbacks on to
+ * the app-facing listener. It owns up to two AdManagers: one for the ad on screen and one for the
+ * ad that is loading or waiting, so the next ad can be loaded while the current one is showing.
+ * loadAd drops any previous waiting manager and builds an interstitial AdRequest from the display
+ * metrics and config. It then starts a new manager whose listener sets isLoaded when content
+ * arrives and clears isShowing on dismissal or activity destruction. show succeeds only after that
+ * load callback and while no other ad is showing. It consumes the loaded state, so each load allows
+ * one show. destroy and dismissal both swap in an empty listener before letting a manager go, so
+ * late events from the old manager do not reach the app listener.
  */
 package com.facebook.ads.internal.controller;
 
@@ -36,14 +38,23 @@
   implements AdController
 {
   private static final String TAG = InterstitialAdController.class.getSimpleName();
+  /**
+   * Manager of the ad that is loading or waiting to be shown; show moves it to showingManager.
+   */
   private AdManager adManager;
   /**
-   * Set true only by the manager's onAdLoaded callback; cleared by show, loadAd and destroy.
+   * Manager of the ad handed to show. It is kept until dismissal, or until the next loadAd or show
+   * once its activity has been destroyed.
+   */
+  private AdManager showingManager;
+  /**
+   * Describes adManager only. Set true by its onAdLoaded callback; cleared by show, loadAd and
+   * destroy.
    */
   private boolean isLoaded;
   /**
    * Set by show and cleared by the dismissal or activity-destroyed callbacks or by destroy; while
-   * it is true, loadAd refuses to start a new request.
+   * it is true, show refuses to open a second ad and loadAd leaves showingManager alone.
    */
   private boolean isShowing;
   private final InterstitialAdParams adParams;
@@ -56,39 +67,40 @@
   
   public long getCurrentPosition()
   {
-    // Returns -1 when no manager exists, which is the case before the first load and after destroy
-    // or dismissal.
-    return adManager != null ? adManager.getElapsedTime() : -1L;
+    // The shown ad takes precedence over one loading behind it. Returns -1 when neither manager
+    // exists: before the first load, after destroy, and after dismissal with no ad waiting.
+    AdManager current = showingManager != null ? showingManager : adManager;
+    return current != null ? current.getElapsedTime() : -1L;
   }
   
   public boolean isAdInvalidated()
   {
-    // A missing manager counts as invalidated, so this reports true after destroy or dismissal.
-    return adManager == null || adManager.isAdInvalidated();
+    // The ad that show would use next takes precedence over the shown one. Having no manager counts
+    // as invalidated, so this reports true after destroy, or after dismissal with no ad waiting.
+    AdManager next = adManager != null ? adManager : showingManager;
+    return next == null || next.isAdInvalidated();
   }
   
   @Override
   public void destroy()
   {
-    if (adManager != null)
-    {
-      // Detach callbacks with a no-op listener before destroying.
-      adManager.setAdapterListener(new AdAdapterListener() {});
-      adManager.destroy(true);
-      adManager = null;
-      // Resetting both flags lets a later loadAd proceed and makes show report the
-      // show-before-load error.
-      isLoaded = false;
-      isShowing = false;
-    }
+    destroyManager(showingManager);
+    showingManager = null;
+    destroyManager(adManager);
+    adManager = null;
+    // Resetting both flags lets a later load be shown and makes show report the show-before-load
+    // error until then.
+    isLoaded = false;
+    isShowing = false;
   }
   
   public boolean show()
   {
     boolean shown = false;
     // Both failure branches give the listener the same show-before-load error; the null-manager
-    // branch also logs an internal error.
-    if (!isLoaded)
+    // branch also logs an internal error. A show during display fails even when the next ad is
+    // ready, and leaves that ad loaded for a later show.
+    if (!isLoaded || isShowing)
     {
       listener.onError(adParams.getAd(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
     }
@@ -99,11 +111,16 @@
     }
     else
     {
-      adManager.show();
-      isShowing = true;
+      // An earlier ad can still be held here if its activity was destroyed without a dismissal.
+      releaseManager(showingManager);
+      showingManager = adManager;
+      adManager = null;
       // Clearing isLoaded here makes a second show without a new load fail with the
       // show-before-load error.
       isLoaded = false;
+      isShowing = true;
+      // Called last, so callbacks arriving during the call find the state already settled.
+      showingManager.show();
       shown = true;
     }
     return shown;
@@ -111,33 +128,26 @@
   
   public void loadAd(EnumSet<CacheFlag> cacheFlags, String payload)
   {
-    if ((!isLoaded) && (adManager != null)) {}
-    // isLoaded is cleared before the showing check, so even a refused call leaves the controller
-    // not loaded.
     isLoaded = false;
-    // The current manager is kept while showing, so its dismissal callback can still clear
+    // The shown ad's manager is kept while showing, so its dismissal callback can still clear
     // isShowing.
-    if (isShowing)
-    {
-      AdLogger.log(adParams.context, "api", AdLogLevel.WARNING, new AdErrorLog(AdErrorType.NO_ADAPTER_ON_LOAD, "Interstitial load called while showing interstitial."));
-      listener.onError(adParams.getAd(), new AdError(AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.getErrorCode(), AdErrorType.LOAD_CALLED_WHILE_SHOWING_AD.getDefaultErrorMessage()));
-      return;
-    }
-    // The old manager is released rather than destroyed, after its callbacks are detached so it
-    // cannot flip isLoaded for the new request.
-    if (adManager != null)
-    {
-      adManager.setAdapterListener(new AdAdapterListener() {});
-      adManager.release();
-      adManager = null;
-    }
+    if (!isShowing)
+    {
+      releaseManager(showingManager);
+      showingManager = null;
+    }
+    // The old waiting manager is released rather than destroyed, after its callbacks are detached
+    // so it cannot report to the listener for the new request.
+    releaseManager(adManager);
+    adManager = null;
     DisplayMetrics displayMetrics = adParams.context.getResources().getDisplayMetrics();
     // Requests an interstitial placement sized from the current display metrics, with the caller's
     // cache flags.
     AdRequest adRequest = new AdRequest(adParams.placementId, DisplayMetricsProvider.fromMetrics(displayMetrics), AdPlacementType.INTERSTITIAL, AdPlacement.INTERSTITIAL, 1, cacheFlags);
     adRequest.setConfig(adParams.adConfig);
-    adManager = new AdManager(adParams.context, adRequest);
-    adManager.setAdapterListener(new AdAdapterListener()
+    final AdManager manager = new AdManager(adParams.context, adRequest);
+    adManager = manager;
+    manager.setAdapterListener(new AdAdapterListener()
     {
       @Override
       public void onAdClicked()
@@ -148,6 +158,11 @@
       @Override
       public void onAdLoaded(AdAdapter loadedAdapter)
       {
+        // Once shown, a manager no longer speaks for the waiting ad that isLoaded describes.
+        if (manager != adManager)
+        {
+          return;
+        }
         isLoaded = true;
         listener.onAdLoaded(adParams.getAd());
       }
@@ -169,14 +184,10 @@
       public void onInterstitialDismissed()
       {
         isShowing = false;
-        // Releasing the manager on dismissal means a later show needs a fresh loadAd, and
-        // getCurrentPosition returns -1 in the meantime.
-        if (adManager != null)
-        {
-          adManager.setAdapterListener(new AdAdapterListener() {});
-          adManager.release();
-          adManager = null;
-        }
+        // Only the dismissed ad is released. An ad loaded during display stays in adManager and can
+        // be shown from the listener call below; otherwise a later show needs a fresh loadAd.
+        releaseManager(showingManager);
+        showingManager = null;
         listener.onInterstitialDismissed(adParams.getAd());
       }
       
@@ -199,6 +210,30 @@
     adManager.start(payload);
   }
   
+  /**
+   * Detaches the manager's callbacks with a no-op listener, then releases it. Accepts null.
+   */
+  private static void releaseManager(AdManager manager)
+  {
+    if (manager != null)
+    {
+      manager.setAdapterListener(new AdAdapterListener() {});
+      manager.release();
+    }
+  }
+  
+  /**
+   * Detaches the manager's callbacks with a no-op listener, then destroys it. Accepts null.
+   */
+  private static void destroyManager(AdManager manager)
+  {
+    if (manager != null)
+    {
+      manager.setAdapterListener(new AdAdapterListener() {});
+      manager.destroy(true);
+    }
+  }
+  
   public InterstitialAdController(InterstitialAdParams adParams, InterstitialAdListenerHolder listenerHolder, String placementId)
   {
     this.adParams = adParams;
